Two of the history actions misbehave at the edges. Toggling the star on an entry that has already been deleted still writes the whole history list back unchanged and redraws the screen, as if something had changed. Deleting an entry removes its image before its record is saved. If that save fails, the record stays behind pointing at an image that is gone. A stale star toggle should leave the store and screen alone, and delete should only remove the image once the record is gone. Each branch also repeats the same setup check and lookup, and that duplication should go.

Each action reads `target` as a `MainActivity`, takes its `history` store and works on the stored entry whose `itemId` matches the one the callback was built with. All three branches open with the same five lines: read `history`, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("history")` followed by an unreachable `throw null`. Mode 0 follows that with a hand-rolled `Iterator` loop. The loop reuses the local `item` both as the search key and as the result, sets it to null when nothing matches and then copies it into `item2`. None of this is wrong, but it is the most tangled part of the method for what is a simple lookup.

The star toggle in mode 1 has a real gap. It rebuilds the list from `getAll()` and replaces any entry whose id matches with a copy that has `starred` flipped. Then it calls `save` on the result and `render` on the activity, whether or not anything matched. Take a store of [A(1), B(2, starred), C(3)] and a callback still bound to id 4, which was deleted after the row was drawn. Today that produces a full `save([A, B, C])` and a redraw, even though the list is identical. Mode 0 already treats a vanished entry as "nothing else happens". The toggle should do the same.

The delete path has an ordering problem. It calls `new File(historyStore3.dir, itemId + ".jpg").delete()` first, then filters the records and saves them. For id 2 in the store above, today's order deletes `2.jpg` and then saves [A, C]. If that save throws, the store still holds B, but B's image is already gone, and the next open or render of B has no thumbnail to show. The comment above the delete says the ignored result keeps a missing file from stopping the record removal. That is true, but it does not cover a failure in the other direction.

My plan is to pull out two small private helpers and fix the two behaviours in place, without rewriting the switch from scratch. `requireHistory(MainActivity)` holds the lateinit check once and returns the store. It keeps the exact call to `throwUninitializedPropertyAccessException` with the text "history" and the `throw null` after it, so callers see the same exception with the same message at the same moment, before any other work in each branch. `findStored(HistoryStore)` does the linear search for the first stored entry whose `itemId` equals `entry.itemId` and returns null when there is none. Mode 0 then comes down to one line, `Item item2 = findStored(requireHistory(activity));`, and the rest of that branch stays as it is. The speaker check still happens only once an entry is found, speech is still stopped before `AppState.reset()`, and the same fields are still written.

For the toggle I considered calling `findStored` first and returning early when it gives null. That would read `getAll()` twice, and the two reads could disagree, so the decision to skip would rest on a different snapshot from the list being saved. Instead I keep the single pass. A `found` flag starts false and is set inside the existing `if (item3.itemId == item.itemId)` block. Just before the save, `if (!found) return Unit.INSTANCE;` leaves the store unwritten and the screen unredrawn. The decision is then made on the same `all` that would have been saved. When the entry is present, nothing changes: the presized `ArrayList`, the copy with `!item3.starred` in the same slot, the save and the `render()` call all stay. [A, B(starred), C] toggled on id 2 still gives [A, B(unstarred), C]. If duplicates share an id, each one is still flipped, because the flag only records that at least one matched.

For delete I move the file removal below `historyStore3.save(arrayList2)`. The filter that drops every record with a matching id, duplicates included, stays the same, and so does the speaker step after it. With id 2 the new order saves [A, C] and then deletes `2.jpg`. If the save throws, both the record and the image survive, which is a consistent state the user can retry from. If the save succeeds but the file delete silently fails, the result is an orphan image with no record. That is harmless clutter rather than a broken entry. The comment over the delete has to change, because "does not stop the record from being removed" no longer describes the order. The new comment says the image goes only after the records are saved and that the delete result is still ignored.

I am deliberately not making delete skip when the entry is missing, the way the toggle now does. An image named by an id with no record is exactly the orphan the reordering can leave behind. Letting a later delete still remove `id.jpg` and save the filtered list keeps that cleanup path, and it matches what the branch does today.

I am also not adding a helper for `speaker`. In mode 0 the speaker check sits inside the found branch, and in the default branch it comes after the save and the file delete. Each check's placement determines when the exception can fire. A shared helper would either change nothing useful or tempt me to hoist the checks, which would change when `UninitializedPropertyAccessException("speaker")` can be raised. So both speaker checks stay inline.

The mode values stay as plain ints with 0, 1 and "anything else". Instances are built with an int mode from elsewhere in the program, and I have no reason to touch that contract here.

Some edge cases. If `history` is null, every mode still throws before reading anything, as before. In mode 0, if the entry is gone, `findStored` returns null, `item2` is null and the branch returns with `AppState` untouched and without requiring `speaker`, which is the documented behaviour. In mode 1, with an empty store, `found` stays false and nothing is saved, whereas today an empty list would be saved and the screen redrawn. That is the intended difference. In the default mode, when `speaker` is null, the records are saved, the image is deleted and then the exception is thrown. The end state matches today's, only reached in the new order.

The `Iterator` import becomes unused once mode 0 no longer builds its own iterator. It does no harm, and I leave it alone rather than tidy imports as part of this.

The class header needs updating too. It currently says the default mode "deletes the entry's image and its record", which reads as image first. It should also say that mode 1 writes and redraws nothing once the entry is gone. The explanation that `history` behaves as a lateinit property moves from mode 0 onto the new helper, where it now applies to all three branches.

Tests should fix the following. A toggle for an id no longer in the store calls neither `save` nor `render`. A toggle for a present id saves the list in the same order with only that entry's star flipped, and then renders. A delete whose `save` throws leaves `id.jpg` on disk. A delete with no image file still removes the record and renders. Mode 0 with a vanished entry does not touch `AppState` and does not need `speaker`. Every mode with `history` unset throws `UninitializedPropertyAccessException` naming "history" before doing anything else.

@@ -3,7 +3,8 @@
  * fixed action on it, chosen by `mode`. The host's `target` is cast to `MainActivity`, and its
  * `history` store is read fresh on every call. Mode 0 looks up the stored copy of the entry, loads
  * it into the shared `AppState` and opens the `DETAIL` screen. Mode 1 rewrites the list with the
- * entry's star flipped. The default mode deletes the entry's image and its record. Before use,
+ * entry's star flipped, but writes and redraws nothing once the entry is gone from the store. The
+ * default mode removes the entry's record and only then its image. Before use,
  * `history` must be set, and in modes 0 and the default `speaker` must be set too; a missing one
  * raises `UninitializedPropertyAccessException`.
  */
@@ -46,6 +47,30 @@
         this.entry = item2;
     }
 
+    // `history` behaves as a lateinit property: while it is null the access throws, and the
+    // `throw null` after it is never reached.
+    private static HistoryStore requireHistory(MainActivity activity) {
+        HistoryStore historyStore = activity.history;
+        if (historyStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("history");
+            throw null;
+        }
+        return historyStore;
+    }
+
+    /**
+     * A linear search keeps the first stored entry whose `itemId` matches that of `entry`, or gives
+     * null once the entry has been deleted since this callback was made.
+     */
+    private Item findStored(HistoryStore historyStore) {
+        for (Object next : historyStore.getAll()) {
+            if (((Item) next).itemId == this.entry.itemId) {
+                return (Item) next;
+            }
+        }
+        return null;
+    }
+
     // mode 0 reopens the entry, 1 toggles its star, anything else deletes it with its image
     @Override
     public final Object invoke() {
@@ -55,29 +80,9 @@
         switch (i) {
             case 0:
                 MainActivity activity = (MainActivity) appWorker.target;
-                HistoryStore historyStore = activity.history;
-                // `history` behaves as a lateinit property: while it is null the access throws,
-                // and the `throw null` after it is never reached.
-                if (historyStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("history");
-                    throw null;
-                }
-                // A linear search keeps the first stored entry whose `itemId` matches. If the
-                // entry has been deleted since this callback was made, `item` ends up null and
+                // If the entry has been deleted since this callback was made, `item2` is null and
                 // nothing else happens.
-                Iterator it = historyStore.getAll().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        item = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((Item) next).itemId == item.itemId) {
-                        item = (Item) next;
-                        break;
-                    }
-                }
-                Item item2 = item;
+                Item item2 = findStored(requireHistory(activity));
                 if (item2 != null) {
                     Speaker speaker = activity.speaker;
                     if (speaker != null) {
@@ -101,17 +106,15 @@
                 return Unit.INSTANCE;
             case 1:
                 MainActivity activity2 = (MainActivity) appWorker.target;
-                HistoryStore historyStore2 = activity2.history;
-                if (historyStore2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("history");
-                    throw null;
-                }
+                HistoryStore historyStore2 = requireHistory(activity2);
                 Iterable<Item> all = historyStore2.getAll();
                 // The list is presized to the source's size when it is a collection, or to 10
                 // otherwise.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(all, 10));
+                boolean found = false;
                 for (Item item3 : all) {
                     if (item3.itemId == item.itemId) {
+                        found = true;
                         // A changed copy replaces the match in the same slot, and every other
                         // entry is added unchanged, so order is kept; for example, [A, B(starred),
                         // C] toggled on B gives [A, B(unstarred), C].
@@ -126,6 +129,10 @@
                     }
                     arrayList.add(item3);
                 }
+                // If the entry is gone, the store is left unwritten and the screen is not redrawn.
+                if (!found) {
+                    return Unit.INSTANCE;
+                }
                 // The whole list is saved before rendering, so the redrawn screen shows the new
                 // star state.
                 historyStore2.save(arrayList);
@@ -133,17 +140,7 @@
                 return Unit.INSTANCE;
             default:
                 MainActivity activity3 = (MainActivity) appWorker.target;
-                HistoryStore historyStore3 = activity3.history;
-                if (historyStore3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("history");
-                    throw null;
-                }
-                // The image is named by id, so entry 42 maps to `42.jpg` in the store's directory.
-                // The delete result is ignored, so a missing file does not stop the record from
-                // being removed.
-                new File(
-                                (File) historyStore3.dir, item.itemId + ".jpg")
-                        .delete();
+                HistoryStore historyStore3 = requireHistory(activity3);
                 Iterable<Item> all2 = historyStore3.getAll();
                 ArrayList arrayList2 = new ArrayList();
                 // Every record with a matching id is dropped, duplicates included.
@@ -153,6 +150,12 @@
                     }
                 }
                 historyStore3.save(arrayList2);
+                // The image goes only after the records are saved, so a failed save never leaves a
+                // record pointing at a missing image. The image is named by id, so entry 42 maps
+                // to `42.jpg` in the store's directory, and the delete result is ignored.
+                new File(
+                                (File) historyStore3.dir, item.itemId + ".jpg")
+                        .delete();
                 Speaker speaker2 = activity3.speaker;
                 if (speaker2 != null) {
                     // The follow-up action is queued to run once the speaker is ready, and the
